Opening a course from the course list has no notion of "the current open". Each tap starts its own unmanaged thread. Tapping two courses quickly loads both at once into the shared configuration singletons, and both can jump, possibly with mixed data. Cancelling the loading dialog hides it but still jumps, or still shows "加载失败". Leaving the page does not stop the jump either. The worker also reads the course from the live list, which a refresh can clear in the meantime. What is wanted is that only the latest tapped course opens, and that cancelling or leaving the page abandons it quietly.

When a row is tapped, onItemClick works out whether a local copy exists and then starts a bare `new Thread` for one of two branches. The online branch shows mDialog, fetches main.json, contents.json and MediaContents.json through ConfigurationFile, MenuDataFile and ButtonDataFile, dismisses the dialog, reads the category back from ConfigurationFile and calls tiaoZhuanClass.setDownLoadParameter and tiaozhuan_Url. The local branch does the same without a dialog, reading main.json from the local path. No state ties these threads together or to the activity.

That causes several problems, all with the same root. ConfigurationFile, MenuDataFile and ButtonDataFile are reached through getInstance(), so they are probably process-wide singletons. Two taps close together start two threads that write into the same objects. The first thread can then read back the second course's category through getJsonBar() and hand it to tiaozhuan_Url. Both threads also reach tiaozhuan_Url, so the user can land in two courses one after the other.

The dialog is set cancelable and cancelable on an outside tap. The onCreate comment already admits that the worker keeps running after a cancel. From the user's side a cancel means "never mind", but the thread still jumps when its downloads finish. If the downloads fail instead, it still shows "加载失败" for an open the user has already abandoned. The same happens when the user presses the back arrow, which calls finish(). The thread outlives the activity and can still call into tiaoZhuanClass, which was built with this activity as its context.

The worker reads `mList.get(position)` again for every field it needs, and it does so long after the tap. A pull-down refresh calls `mList.clear()` in handleResult on the UI thread and then refills the list. A worker that reads in that window can get an IndexOutOfBoundsException, which turns into a spurious failure toast. It can also get a different course at the same index.

I want one idea to cover all of this: an open token. An AtomicInteger is incremented on every tap, when the dialog is cancelled and when the activity is destroyed. Each open remembers the value it was started with. Before the dialog is dismissed, before the failure is reported and before the jump, the worker checks that its value is still current and that the activity is not finishing. A superseded, cancelled or orphaned open therefore does its network work at most and then stops without a visible effect. The cancel hook is a DialogInterface.OnCancelListener on mDialog. It fires for back and outside taps, but not for our own dismiss() calls, which is the distinction I need.

The token alone does not stop two opens from writing the singletons at the same time. For that I replace the ad-hoc threads with a single-thread ExecutorService, so opens run strictly one after another. The other fix the code suggests is to ignore taps while an open is busy. That would leave a user who cancelled the dialog unable to open anything until the abandoned download finished, with no feedback. A queue where the latest tap wins is friendlier: the newer open waits for the older one to release the singletons, and the older one skips its jump. The queued Runnable checks the token before calling openOnline or openLocal. A task that was already superseded while it waited does not even start its downloads.

I also considered cancelling the running task with Future.cancel(true). Whether the download calls inside ConfigurationFile and the other two respond to interruption still has to be checked, and a half-written singleton is worse than a late one. So I only use interruption in onDestroy via shutdownNow, where nothing afterwards reads those singletons on this page. Any exception that interruption causes reaches the catch block. There the token is already stale, so the failure is dropped.

To fix the stale-list problem, onItemClick takes `mList.get(position)` once on the UI thread and passes that BookListBean.DataTable object to the worker. Clearing mList removes references and does not change the beans, so the worker keeps the course that was actually tapped. checkLoaclRes still runs on the UI thread with the zip URL, as it does today. The discarded `getIsReg()` read moves onto the snapshot. The discarded `getBookDownLoadZip()` read in the local branch becomes redundant, because the snapshot already calls it for the lookup.

The two branches move into openOnline and openLocal. They keep their current behaviour. The online one uses "Url" mode, the real zip URL and the book name. The local one uses "Sd_Card" mode, empty download parameters, main.json from the local path and the other two files from the online URL. Only the gating around the jump changes. In openOnline the category is now read before the dialog is dismissed, so the single currency check covers both the dismissal and the jump. If getJsonBar throws, the catch path dismisses the dialog as before.

Dialog handling needs care because several opens now share one dialog. Dismissing from the worker goes through runOnUiThread and checks the token inside the posted Runnable. An old open then never closes the dialog that belongs to a newer online open. When a local tap supersedes an online one, onItemClick dismisses the leftover dialog itself, because the local branch never shows or dismisses one of its own. showLoadFailed takes the token, so only the current open dismisses the dialog and shows "加载失败". Its comment is updated to match. The onCreate comment about the worker running on after a cancel becomes false, and I update it. The class header also gains a sentence about latest-tap-wins.

onDestroy bumps the token, calls shutdownNow on the executor and dismisses a still-showing dialog, so the window does not leak. Then it calls super. The test that builds this activity with Robolectric through setup() goes through onCreate, onStart and onResume. XyxNewActivity starts it with a plain Intent. Neither relies on anything the new code changes.

Here is an example. The user taps an online course A, and then course B about a second later while A is still downloading. Today there are two threads. A's thread may read B's category from the shared ConfigurationFile, and both threads call tiaozhuan_Url. With the new code the taps get tokens 1 and 2, and B's task waits in the queue. A's downloads finish, but 1 is not equal to openToken.get() == 2, so A returns without dismissing or jumping. B then runs, sees its token is current, dismisses the dialog and jumps once. In a second case the user taps A, which gets token 1, and then presses back on the dialog. The cancel listener raises the counter to 2. If the downloads later fail, no toast appears. If they succeed, no jump happens. Today the user gets either the toast or an unexpected jump.

Some limits remain. There is still a tiny window between the last currency check and tiaozhuan_Url, where a cancel can arrive just too late. That is acceptable, because the user would see the jump they asked for a moment earlier. A tap on B must also wait for A's downloads before its own start. That is the cost of not sharing the singletons.

A Robolectric test should pin down three things. Performing two item clicks in a row must lead to at most one started course activity. Cancelling mDialog right after an online tap must produce neither a jump nor a failure toast. Destroying the activity with an open in flight must leave no dialog showing.

@@ -5,11 +5,13 @@
  * which indicator to stop. pageID is the last page merged into mList. A header row holds an
  * empty-state placeholder, sized to the list after the first layout pass. Tapping a course loads
  * its configuration on a worker thread, from local storage if a local copy is found and from its
- * online URL otherwise, then hands the paths to TiaoZhuanClass.
+ * online URL otherwise, then hands the paths to TiaoZhuanClass. Opens run one at a time and only
+ * the latest tap jumps; cancelling the dialog or leaving the page abandons an open quietly.
  */
 package com.solvavex.rkhomen.ui.newbaby.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCourseActivity extends MyBaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -64,6 +69,17 @@
     private ProgressDialog mDialog;
 
     TiaoZhuanClass tiaoZhuanClass;
+
+    /**
+     * Runs course opens one after another, so two opens never fill the shared configuration
+     * singletons at the same time.
+     */
+    private final ExecutorService openExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every tap, for a cancelled dialog and when the page is destroyed. An open only
+     * dismisses the dialog, reports a failure or jumps while the value it started with is current.
+     */
+    private final AtomicInteger openToken = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,16 @@
         materialRefreshLayout.autoRefresh();
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在加载...");
-        // The user can dismiss the loading dialog with back or an outside tap, and the worker
-        // thread keeps running either way.
+        // The user can dismiss the loading dialog with back or an outside tap. The worker may still
+        // finish its downloads, but a cancelled open no longer jumps or reports a failure.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openToken.incrementAndGet();
+            }
+        });
     }
 
     private void initTopBar() {
@@ -169,6 +191,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any open in progress so it cannot jump from a page that is gone.
+        openToken.incrementAndGet();
+        openExecutor.shutdownNow();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,86 +298,145 @@
         }
         // the list has a header view at index 0
         final int position = clickedPosition - 1;
+        // Taken on the UI thread so the worker keeps the tapped course even if a refresh clears or
+        // refills mList while the configuration files load.
+        final BookListBean.DataTable course = mList.get(position);
         // The lookup uses the course's download zip URL. An empty result sends the tap down the
         // online branch, and any other result is used as a local base path.
-        final String loacl =  XyxUtils.checkLoaclRes(mList.get(position).getBookDownLoadZip(), 2);
-        if (loacl.equals("")) {//本地资源不存在
+        final String loacl =  XyxUtils.checkLoaclRes(course.getBookDownLoadZip(), 2);
+        final boolean online = loacl.equals("");//本地资源不存在
+        // Every tap supersedes the open still in progress, so only the latest course jumps.
+        final int token = openToken.incrementAndGet();
+        if (online) {
             // Shown only on the online branch, where the three JSON files are fetched over the
             // network.
             mDialog.show();
-            // All three configuration files load on this worker thread. Any exception dismisses
-            // the dialog and posts the failure toast to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.i("zy_code", "读取网络资源");
-                        String json_url = mList.get(position).getBookOnlineUrl() + "/main.json";
-                        ConfigurationFile.getInstance().getJson_Url(json_url);
-                        MenuDataFile.getInstance().getMenuData(mList.get(position).getBookOnlineUrl()+"/contents.json");
-                        ButtonDataFile.getInstance().getButtonData(mList.get(position).getBookOnlineUrl()+"/MediaContents.json");
-                        mDialog.dismiss();
-
-                        String dilUrl = mList.get(position).getBookDownLoadZip();
-                        String docurl_image = mList.get(position).getBookOnlineUrl() + "/image/";
-                        String docurl_audio = mList.get(position).getBookOnlineUrl() + "/audio/";
-                        String docurl_media = mList.get(position).getBookOnlineUrl() + "/media/";
-                        mList.get(position).getIsReg();//是否需要注册
-                        // Reads the category from the configuration that getJson_Url loaded above,
-                        // so it must come after that call.
-                        String cagory = ConfigurationFile.getInstance().getJsonBar().getCategory();
-                        // The online branch passes the real zip URL and book name for download.
-                        // The local branch passes empty strings for both.
-                        tiaoZhuanClass.setDownLoadParameter(dilUrl,mList.get(position).getBookName(),mList.get(position).getBookImage());
-                        // "Url" mode with image, audio and media folders under the online base
-                        // URL.
-                        tiaoZhuanClass.tiaozhuan_Url("wu","Url",cagory,json_url, docurl_image,docurl_audio,docurl_media);
-                    } catch (Exception e) {
-                        mDialog.dismiss();
-                        showLoadFailed();
-                    }
-                }
-            }).start();
-        } else {
-            // Local branch: no dialog is shown, so neither success nor failure dismisses one.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.i("zy_code", "读取本地资源");
-                        String json_Path = loacl + "/main.json";
-                        ConfigurationFile.getInstance().getJson_Sdcard(json_Path);
-                        // Only main.json is read from the local path. The menu and button data are
-                        // still requested from the online base URL.
-                        MenuDataFile.getInstance().getMenuData(mList.get(position).getBookOnlineUrl()+"/contents.json");
-                        ButtonDataFile.getInstance().getButtonData(mList.get(position).getBookOnlineUrl()+"/MediaContents.json");
-                        mList.get(position).getBookDownLoadZip();
-                        String docurl_image = loacl + "/image/";
-                        String docurl_audio = loacl + "/audio/";
-                        String docurl_media = loacl + "/media/";
-                        mList.get(position).getIsReg();
-                        String cagory = ConfigurationFile.getInstance().getJsonBar().getCategory();
-
-                        tiaoZhuanClass.setDownLoadParameter("","",mList.get(position).getBookImage());
-                        // "Sd_Card" mode with media folders under the local base path.
-                        tiaoZhuanClass.tiaozhuan_Url("wu","Sd_Card",cagory,json_Path, docurl_image,docurl_audio,docurl_media);
-
-                    } catch (Exception e) {
-                        showLoadFailed();
-                    }
-                }
-            }).start();
-        }
-
-    }
-
-    /**
-     * Posts the toast to the UI thread because both item-click worker threads call this method.
-     */
-    private void showLoadFailed() {
+        } else if (mDialog.isShowing()) {
+            // A superseded online open may have left its dialog up, and the local branch never
+            // shows or dismisses one of its own.
+            mDialog.dismiss();
+        }
+        openExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An open that was superseded or cancelled while it waited in the queue skips its
+                // downloads entirely.
+                if (!isCurrentOpen(token)) {
+                    return;
+                }
+                if (online) {
+                    openOnline(token, course);
+                } else {
+                    openLocal(token, course, loacl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads all three configuration files from the course's online base URL and jumps in "Url"
+     * mode. Runs on openExecutor.
+     */
+    private void openOnline(int token, BookListBean.DataTable course) {
+        try {
+            Log.i("zy_code", "读取网络资源");
+            String onlineUrl = course.getBookOnlineUrl();
+            String json_url = onlineUrl + "/main.json";
+            ConfigurationFile.getInstance().getJson_Url(json_url);
+            MenuDataFile.getInstance().getMenuData(onlineUrl + "/contents.json");
+            ButtonDataFile.getInstance().getButtonData(onlineUrl + "/MediaContents.json");
+            // Reads the category from the configuration that getJson_Url loaded above,
+            // so it must come after that call.
+            String cagory = ConfigurationFile.getInstance().getJsonBar().getCategory();
+            // The dialog was cancelled, another course was tapped or the page is closing.
+            if (!isCurrentOpen(token)) {
+                return;
+            }
+            dismissDialogIfCurrent(token);
+
+            String dilUrl = course.getBookDownLoadZip();
+            String docurl_image = onlineUrl + "/image/";
+            String docurl_audio = onlineUrl + "/audio/";
+            String docurl_media = onlineUrl + "/media/";
+            course.getIsReg();//是否需要注册
+            // The online branch passes the real zip URL and book name for download.
+            // The local branch passes empty strings for both.
+            tiaoZhuanClass.setDownLoadParameter(dilUrl, course.getBookName(), course.getBookImage());
+            // "Url" mode with image, audio and media folders under the online base URL.
+            tiaoZhuanClass.tiaozhuan_Url("wu","Url",cagory,json_url, docurl_image,docurl_audio,docurl_media);
+        } catch (Exception e) {
+            showLoadFailed(token);
+        }
+    }
+
+    /**
+     * Reads main.json from the local base path and jumps in "Sd_Card" mode. No dialog is shown for
+     * this branch. Runs on openExecutor.
+     */
+    private void openLocal(int token, BookListBean.DataTable course, String loacl) {
+        try {
+            Log.i("zy_code", "读取本地资源");
+            String json_Path = loacl + "/main.json";
+            ConfigurationFile.getInstance().getJson_Sdcard(json_Path);
+            // Only main.json is read from the local path. The menu and button data are
+            // still requested from the online base URL.
+            MenuDataFile.getInstance().getMenuData(course.getBookOnlineUrl()+"/contents.json");
+            ButtonDataFile.getInstance().getButtonData(course.getBookOnlineUrl()+"/MediaContents.json");
+            String docurl_image = loacl + "/image/";
+            String docurl_audio = loacl + "/audio/";
+            String docurl_media = loacl + "/media/";
+            course.getIsReg();
+            String cagory = ConfigurationFile.getInstance().getJsonBar().getCategory();
+            if (!isCurrentOpen(token)) {
+                return;
+            }
+
+            tiaoZhuanClass.setDownLoadParameter("","",course.getBookImage());
+            // "Sd_Card" mode with media folders under the local base path.
+            tiaoZhuanClass.tiaozhuan_Url("wu","Sd_Card",cagory,json_Path, docurl_image,docurl_audio,docurl_media);
+        } catch (Exception e) {
+            showLoadFailed(token);
+        }
+    }
+
+    /**
+     * True while token belongs to the latest open and the page is not finishing. Safe to call from
+     * the worker thread.
+     */
+    private boolean isCurrentOpen(int token) {
+        return token == openToken.get() && !isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread, but only for the current open, so an old open
+     * never closes the dialog of a newer one.
+     */
+    private void dismissDialogIfCurrent(final int token) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCurrentOpen(token) && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the UI thread because both open methods call it from the worker. A
+     * superseded or cancelled open fails quietly; only the current one dismisses the dialog and
+     * shows the toast.
+     */
+    private void showLoadFailed(final int token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentOpen(token)) {
+                    return;
+                }
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 ToastUtils.showToast(MyCourseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
